The computer planner scores an attack only by the share of the target's HP it takes, the defence of the cell it attacks from and the weapon's cost. It never considers what the target strikes back with. So a unit will happily attack from a cell where the counter hurts it more than its own hit hurts the target, or even destroys it. Mission designers want a unit order that advances like order 0 but weighs the expected counter-strike. Under it, the unit never takes an attack that costs it a larger share of its own HP than it takes from the target.

Today `planActions` reads the unit's order from stat 15. Orders 0 (advance) and 1 (guard) flood the reachable cells with `findReachable`, and any other order keeps just the start cell. It then tries every enemy, every weapon the unit can pay for and every reachable cell within the weapon's range. Each option gets a score of `(share << 8) + getDefenseBonus(cell) - c[10]`, where `share` is the percentage of the target's HP that the mean hit takes, capped at 100. The highest score wins. Nothing in that score looks at the defender's answer. `chooseReaction` shows that a computer defender that survives a hit strikes back with its strongest usable weapon in range, and a human defender can do the same. The planner is therefore blind to exactly the risk a careful player weighs first.

I don't want to change how advance and guard units behave. Scenarios are probably tuned around them, and an aggressive advance has its uses. A new order is the smallest way to give designers the choice. Order 3 is the next free value. The class comment currently lumps "anything else" into hold, so I narrow that wording and describe order 3 there. Order 3 is "cautious": it moves, captures and approaches exactly like advance. The only difference is that its attacks are scored net of the counter they draw, and an attack whose counter takes a larger share of the unit's HP than the hit takes of the target's is not considered at all.

Order 3 has to roam like order 0 in three spots. The flood condition `order == 0 || order == 1`, the building loop's bound `order == 0 ? cells.length : 1`, and the final approach `act == null && order == 0` all need to admit it. I introduce one local boolean for "advance or cautious" and use it in all three, so the two orders can't drift apart later. Guard keeps its own term in the flood condition and keeps the single-cell building loop. Hold is untouched.

The counter estimate mirrors what `chooseReaction` does from the other side. The target's weapons come from `spriteData.findWeapons(t[0], t[7])`. A weapon counts only if `usable` accepts it for the target and the attack distance lies within its `c[4]..c[5]` range. The strongest mean damage among those is the worst case. For a human-controlled target this is the right bound, because the player will pick the best answer. For a computer target it is what `chooseReaction` picks when it counters at all.

One detail makes a small refactor necessary. `damage` takes the defence bonus from `getDefenseBonus(d[1], d[2])`, the defender's current cell. For the counter, the defender is our own unit, and it will be standing on the candidate cell, not where it stands now. So I split `damage` into a version that takes the defender's row and column explicitly. The existing `damage` forwards with `d[1], d[2]`, so every current call, including those in `chooseReaction`, computes exactly what it does today. The counter helper calls the new form with the candidate cell.

A counter only happens when the target survives. I keep the raw mean hit in a local instead of folding it straight into `share`, and apply the risk only when `hit < t[8]`. That is the same survival test `chooseReaction` uses. A kill carries no risk, and its share is 100.

The risk is the counter as a percentage of the unit's own `u[8]`, capped at 100, with `Math.max(1, u[8])` guarding the division in the same way `t[8]` is guarded. The score becomes `((share - risk) << 8) + defence - cost`. For every order other than 3 the risk is zero, so the score is bit for bit the old one. The ordering of candidates, the tie-breaking by "strictly greater", and the chosen rows for advance, guard and hold units stay the same.

The rejection rule is `risk > share`: skip the candidate. I considered rejecting only fatal counters, but the single comparison already covers them. If the counter would destroy the unit, risk is 100. Share can reach 100 only on a kill, and a kill draws no counter. So a fatal counter always has risk greater than share and is skipped. Equal shares are allowed, so an even trade is still taken rather than left idle.

I move the range check ahead of the scoring as an early `continue`. Previously `dist >= c[4] && dist <= c[5] && score > best` ran in one expression. Checking range first avoids computing a counter for cells the weapon can't even fire from, and the accepted set is unchanged.

Here is a worked example. A cautious unit has 20 HP, and its weapon reaches 1 to 2 cells with a mean hit of 12 on a 30-HP target. The share is 12 * 100 / 30 = 40. Suppose the target's only usable weapon reaches 1 to 1 with a mean hit of 10 on the unit. From an adjacent cell the risk is 10 * 100 / 20 = 50. Since 50 > 40, that cell is skipped. From a cell two away the target cannot answer, so the risk is 0 and the score is 40 << 8 = 10240 plus defence minus cost. An advance unit under the same inputs scores both cells as 10240 plus their defence minus cost, and simply takes whichever cell has the better defence. Often that is the adjacent one.

A second case: the same target with 12 HP left. The hit of 12 meets `t[8]`, so the target does not survive and the risk stays 0. The share is capped at 100, and the cautious unit attacks from the best-defended cell exactly as advance would.

If every attack is rejected for a cautious unit, `act` stays null. Control falls through to the building step and then to the approach toward the nearest enemy, as for advance. The unit still makes progress rather than freezing. The move/building/end row structure at the end of `planActions` doesn't change, since only the choice of `act` and `at` is affected. A cautious unit's approach can still bring it into reach of an enemy that moves first. Guarding against that would need enemy move ranges, and I leave it out of this change.

Both doc comments need updating. The class comment gets the new order. The `planActions` comment mentions the net-of-counter score and says that the approach applies to order 0 or 3. The new helpers get short comments in the file's style.

A test should pin a cautious unit choosing the out-of-reach cell in the first example while an advance unit with identical stats keeps its old choice. It should also pin a cautious unit skipping a target whose counter would destroy it, and check that a kill is never penalised. Finally, `chooseReaction` results must be unchanged, since its `damage` calls now go through the forwarding method.

@@ -5,8 +5,11 @@
  * evade, 3 support).
  *
  * A unit's order is its stat 15: 0 advance (move to attack or capture, else toward the nearest
- * enemy), 1 guard (move only to attack), anything else hold (never move). The three layout
- * tables are kept but not needed: the unit rows and the map carry all the plans use.
+ * enemy), 1 guard (move only to attack), 3 cautious (as advance, but an attack counts the share
+ * of the unit's own HP that the target's strongest strike back would take, and no attack is made
+ * that costs the unit a larger share of its HP than it takes from the target), anything else
+ * hold (never move). The three layout tables are kept but not needed: the unit rows and the map
+ * carry all the plans use.
  */
 public final class Level {
 
@@ -109,8 +112,9 @@
 
     /**
      * The plan of unit (side, slot): the best attack from any cell it can reach (the share of
-     * the target's HP the mean hit takes, then the cell's defence, then the cheaper weapon),
-     * else a building step, else (order 0) the reachable cell nearest to an enemy.
+     * the target's HP the mean hit takes, for order 3 less the share of its own HP the counter
+     * from that cell takes, then the cell's defence, then the cheaper weapon), else a building
+     * step, else (order 0 or 3) the reachable cell nearest to an enemy.
      */
     public final byte[][] planActions(byte side, byte slot) {
         BattleCanvas bc = this.canvas;
@@ -120,8 +124,10 @@
             return new byte[][]{{5}};
         }
         int order = u[15];
+        // Advance and cautious units go anywhere they reach; guard units move only to attack.
+        boolean roams = order == 0 || order == 3;
         int[][] cells = {{u[1], u[2]}};
-        if (order == 0 || order == 1) {
+        if (roams || order == 1) {
             // The same flood as the move step (computeRange(row, col, stats[14], 1, 10)); the
             // start cell comes first. The range is not shown.
             cells = bc.findReachable(u[1], u[2], u[14], 0, 1);
@@ -142,11 +148,23 @@
                     if (!usable(c, u)) {
                         continue;
                     }
-                    int share = Math.min(100, damage(ws[k], u, t, 0) * 100 / Math.max(1, t[8]));
+                    int hit = damage(ws[k], u, t, 0);
+                    int share = Math.min(100, hit * 100 / Math.max(1, t[8]));
                     for (int i = 0; i < cells.length; i++) {
                         int dist = TileMap.manhattanDistance(cells[i][0], cells[i][1], t[1], t[2]);
-                        int score = (share << 8) + map.getDefenseBonus(cells[i][0], cells[i][1]) - c[10];
-                        if (dist >= c[4] && dist <= c[5] && score > best) {
+                        if (dist < c[4] || dist > c[5]) {
+                            continue;
+                        }
+                        int risk = 0;
+                        if (order == 3 && hit < t[8]) {
+                            // A target that survives may strike back at the cell the unit attacks from.
+                            risk = Math.min(100, counter(t, u, cells[i][0], cells[i][1], dist) * 100 / Math.max(1, u[8]));
+                            if (risk > share) {
+                                continue;
+                            }
+                        }
+                        int score = ((share - risk) << 8) + map.getDefenseBonus(cells[i][0], cells[i][1]) - c[10];
+                        if (score > best) {
                             best = score;
                             at = i;
                             act = new byte[]{1, ws[k], (byte) e, (byte) s};
@@ -155,7 +173,7 @@
                 }
             }
         }
-        for (int i = 0; act == null && i < (order == 0 ? cells.length : 1); i++) {
+        for (int i = 0; act == null && i < (roams ? cells.length : 1); i++) {
             int v = map.getCellValue(cells[i][0], cells[i][1]) / 10;
             // An enemy's building is first made neutral (50+), then taken (40+), then owned.
             int step = v == 5 ? 3 : v == 4 ? 4 : v < 4 && map.getLayout(v, side) != 3 ? 2 : 0;
@@ -164,7 +182,7 @@
                 at = i;
             }
         }
-        if (act == null && order == 0) {
+        if (act == null && roams) {
             int near = nearest(side, u[1], u[2]);
             for (int i = 1; i < cells.length; i++) {
                 int d = nearest(side, cells[i][0], cells[i][1]);
@@ -209,10 +227,31 @@
         return c[0] != 6 && c[7] != 2 && u[9] >= c[10] && (c[9] < 0 || u[c[9]] >= c[10]);
     }
 
+    /**
+     * The most damage unit t can strike back with at unit u standing on (row, col), dist cells
+     * away: the mean hit of the strongest weapon t can pay for and reach u with, 0 when none.
+     */
+    private int counter(int[] t, int[] u, int row, int col, int dist) {
+        byte[] ws = this.canvas.spriteData.findWeapons(t[0], t[7]);
+        int most = 0;
+        for (int k = 0; ws != null && k < ws.length; k++) {
+            short[] c = this.canvas.input.codes[ws[k]];
+            if (usable(c, t) && dist >= c[4] && dist <= c[5]) {
+                most = Math.max(most, damageAt(ws[k], t, u, 0, row, col));
+            }
+        }
+        return most;
+    }
+
     /** The mean damage of weapon w from unit a on unit d, defending when guard is 1 (code 40). */
     private int damage(int w, int[] a, int[] d, int guard) {
+        return damageAt(w, a, d, guard, d[1], d[2]);
+    }
+
+    /** As damage, with unit d standing on (row, col) instead of its own cell. */
+    private int damageAt(int w, int[] a, int[] d, int guard, int row, int col) {
         short[] c = this.canvas.input.codes[w];
         return this.canvas.combat.compute((byte) 40, new int[]{(c[2] + c[3]) / 2, a[10], 0, 0, 0, guard, d[11],
-                this.canvas.mapView.getDefenseBonus(d[1], d[2]), 0, 0})[0];
+                this.canvas.mapView.getDefenseBonus(row, col), 0, 0})[0];
     }
 }
